The small vertical change check effectively has no join grace period. Its exemption for young players only applies when the ticks-existed counter is negative, which a tick counter should never be. Freshly joined players, whose client is still settling its position, can build buffer right away. A short grace period after joining is wanted, and the fixed 0.003 threshold should be a single named value.

The check takes the absolute vertical delta from the position processor and looks for a movement that is non-zero but below 0.003. If the player is not exempt, it increases the buffer and fails once the buffer passes maxBuffer. The exempt value is built in three steps. The third step is meant to cover players who have only just joined, but its test is getTicksExisted(...) < 0. A counter of ticks existed probably starts at zero and only grows, so that clause probably never fires. The grace period it seems to intend does not exist.

I want a real, bounded grace window: the first 20 ticks after joining, about one second. I will keep the clause where it is, in the same chained exempt expression, and guarded by flowChecks == null exactly as today. That way the other path through the method is unaffected. Only the right-hand side of the comparison changes, to a named constant, JOIN_GRACE_TICKS. I will not store the result of getTicksExisted in a local. Its return type is only known from the comparison, and keeping the call inline also keeps the short-circuit, so the action processor is only queried when the earlier exemptions did not already apply. Adding a new ExemptType value would be another option, but that would reach into shared code. The existing clause is clearly the intended place.

The threshold 0.003 appears twice in one comparison chain and once in the comment above it. I will pull it into MIN_DELTA_Y so the threshold and its description live together. I will not touch the strict less-than, the equality branch or the later sign test on deltaY. So exactly 0.003 is still not flagged, and a zero delta still goes to decayBuffer. The comment over the evaluate block names the constant instead of the literal so it stays true.

Edge cases: a player at tick 19 is exempt, and at tick 20 is not, because the comparison is strict. An exempt player in the window goes down the existing result != 0 branch, which calls decayBuffer and returns. So a player who joins with some leftover buffer sees it decay during the grace period and never builds it up. The debug text passed to fail is unchanged. A test should pin down the tick 19/20 boundary and confirm that 0.003 itself never counts as too small.

For example, take deltaY = 0.001 at tick 5 with no other exemption. Today tooSmall comes out as 1, result takes exempt = 0, and the buffer grows toward a fail. With the change, exempt becomes 1 and the buffer decays instead. Now take the same 0.001 at tick 40. Before and after, the buffer grows, since 40 is not below 20. Finally, take deltaY = 0.003 at any tick: the threshold comparison yields 0, the early break sets tooSmall to 0, and the buffer decays in both versions.

@@ -15,6 +15,12 @@
 public class MotionD extends AbstractCheck {
 
 	private static final String debugPrefix;
+
+	// Smallest vertical change a legitimate client is expected to send
+	private static final double MIN_DELTA_Y = 0.003;
+
+	// Ticks after joining during which the client may still settle its position
+	private static final int JOIN_GRACE_TICKS = 20;
 
 	// Decodes the debug prefix in place, one character per pass
 	static {
@@ -129,11 +135,12 @@
 		};
 		int exempt = (isExempt(new Object[]{exemptKey, exemptTypes})) ? 1 : 0;
 		exempt = (exempt != 0 || (flowChecks == null && data.getPositionProcessor(new Object[0]).isNearSpecialBlock(new Object[0]))) ? 1 : 0;
-		exempt = (exempt != 0 || (flowChecks == null && data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 0)) ? 1 : 0;
-		// Vertical change that is non-zero but smaller than 0.003
+		// Freshly joined players get a short grace period
+		exempt = (exempt != 0 || (flowChecks == null && data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < JOIN_GRACE_TICKS)) ? 1 : 0;
+		// Vertical change that is non-zero but smaller than MIN_DELTA_Y
 		int tooSmall;
 		evaluate: {
-			tooSmall = deltaY < 0.003 ? -1 : deltaY == 0.003 ? 0 : 1;
+			tooSmall = deltaY < MIN_DELTA_Y ? -1 : deltaY == MIN_DELTA_Y ? 0 : 1;
 			if (key > 0L && flowChecks == null) {
 				if (tooSmall >= 0) {
 					tooSmall = 0;
